A circle whose radius scales with zoom is only drawn correctly if the zoom update happens to run before the circle is prepared. Until then its current radius is 0, so it is handed to the renderer with no size. The zoom update also changes the outline width in the shared style registry straight away, while render elements already prepared keep their old radius. Please make such a circle start at its configured radius and outline width, and make the outline width reach the registry only when the circle is prepared. Circles that do not scale must behave as they do today.

The trouble is that the size of a scaling circle is split over two methods with a hidden order between them. updateZoom computes currentRadius and also writes the scaled stroke width into the registry entry found with 6. prepare then reads currentRadius and looks up the same entry to get its id. Nothing enforces that order; the comment at the top merely states that updateZoom has to come first.

The constructor makes the dependency visible. It copies radius into currentRadius only when scaleRadius is false, so a scaling circle keeps Java's default of 0. Take a radius of 4, a strokeWidth of 1.2 and scaleRadius true. If prepare runs before any zoom update, the RenderElement gets a radius of 0 today, although the attributes clearly ask for 4. The natural reading of "not zoomed yet" is a zoom scale of 1, and that gives 4.

The outline has a subtler form of the same split. The radius travels by value: prepare passes it into the RenderElement. The stroke width travels by reference, through an entry id. When updateZoom writes to the entry immediately, any element already prepared with that id still carries the old radius but now points at an entry with the new width. Both values should change hands at one moment, and prepare is the only place where that is possible, since that is where the element is built.

So I let updateZoom do arithmetic only. It records currentRadius and a matching currentStrokeWidth, both computed from the configured values, and leaves the registry alone. The constructor sets both fields to the base values for every circle, which removes the special case for static ones. prepare then sets the recorded width on the outline entry just before it creates the element. With the example above, an unzoomed circle now yields a radius of 4 and an outline width of 1.2. After updateZoom(2.5) it yields 10 and 3 once prepared, which are the same numbers the present lines give when the calls come in the expected order.

A smaller option would be to initialise currentRadius in the constructor and leave the rest. That cures the zero radius, but the outline would still depend on whatever width the shared entry holds at that moment, and the early write in updateZoom would stay. Another option is to have prepare fail when no zoom has been set. That turns a sizing slip into an exception for callers who only want the base size, and it keeps the ordering rule rather than removing the need for it.

I keep the write to the entry behind scaleRadius. A static circle never sets the stroke width today, and it should not start to. Its currentRadius is already equal to radius from construction, and updateZoom still skips it, so its element gets the same arguments as before. The lookups themselves keep passing the configured radius and strokeWidth, never the scaled ones, because those arguments appear to identify the entry. Passing a scaled width there would probably produce a different entry at each zoom scale.

Two consequences deserve attention. The entry is still shared, so if two circles with identical attributes are prepared at different zoom scales, the last one prepared decides the outline width for both; today the last zoom update decides it. In particular, a circle that has never been zoomed now puts the base width on that entry when it is prepared. Also, prepare sets the width every time it runs, which repeats the same value for a given zoom scale. That is a single setter call next to two lookups that already happen there, so I accept it. If preparation runs on several threads, it still has to be checked that the setter tolerates this.

The public currentRadius field stays public and mutable, and prepare continues to pass it on. The only difference for someone reading it is that a scaling circle reports its configured radius before the first zoom update instead of 0. The new width field can be private, because nothing outside needs it. The comments that describe the old order and the initial 0 become false, so they have to be rewritten along with the behaviour.

Tests should pin down four things. A scaling circle prepared without a zoom update has its configured radius and outline width. After a zoom update alone, the registry entry keeps its earlier width, and only preparing changes it. Two successive updates, say 2.5 and then 2, give a radius of 8 from a base of 4, which shows that scales do not accumulate. Finally, a static circle ignores the zoom scale and never has its outline width set.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle at the feature's center from parsed CircleAttrs. When the radius scales,
- * updateZoom must run before prepare, because it sets currentRadius and widens the stroke of the
- * registry entry that prepare passes as the second id. prepare adds one render element to the
- * layer list at layerIndex; emit and updateScale do nothing.
+ * updateZoom records the radius and stroke width for the new zoom scale, and prepare passes both
+ * on: the width to the registry entry used as the second id, the radius to the render element.
+ * Without a call to updateZoom the circle is drawn at its configured size. prepare adds one render
+ * element to the layer list at layerIndex; emit and updateScale do nothing.
  */
 package style;
 
@@ -21,10 +22,15 @@
     public final float strokeWidth;
     public final int fill;
     /**
-     * For a circle that does not scale, this holds the radius from the start; for a scaling one it
-     * stays 0 until the first updateZoom.
+     * Starts as the configured radius. For a scaling circle each updateZoom replaces it with the
+     * radius at that zoom scale; for any other circle it never changes.
      */
     public float currentRadius; // radius passed to the render element
+    /**
+     * The stroke width that belongs to currentRadius. It follows the same rules and reaches the
+     * registry entry of a scaling circle in prepare.
+     */
+    private float currentStrokeWidth;
 
     public CircleMarker(CircleAttrs attrs) {
         fill = attrs.fill;
@@ -34,11 +40,9 @@
         stroke = attrs.stroke;
         strokeWidth = attrs.strokeWidth;
 
-        // no need to rescale when static
-        if (!scaleRadius) {
-            currentRadius = radius;
-        }
-
+        // configured size, valid until updateZoom rescales it
+        currentRadius = radius;
+        currentStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -46,14 +50,9 @@
         // Example: radius 4 at zoomScale 2.5 gives a current radius of 10 and a stroke width of
         // strokeWidth times 2.5.
         if (scaleRadius) {
-            // update current radius
+            // only record the sizes here, prepare passes them on together
             currentRadius = radius * zoomScale;
-
-            StyleRegistry registry = StyleRegistry.getInstance();
-            StyleEntry outlineEntry = registry.getCircleEntry(6, radius,
-                    scaleRadius, fill, stroke, strokeWidth);
-            outlineEntry.setStrokeWidth(strokeWidth * zoomScale);
-
+            currentStrokeWidth = strokeWidth * zoomScale;
         }
     }
 
@@ -63,16 +62,19 @@
 
     @Override
     public final void prepare(RenderContext context, int[] keys) {
-        // The lookup with 6 uses the same arguments as updateZoom, so it reaches the entry whose
-        // stroke width was scaled there.
-        float renderWidth = currentRadius;
+        // Both lookups use the configured sizes, so they do not depend on the zoom scale.
         StyleRegistry registry = StyleRegistry.getInstance();
         StyleEntry entry = registry.getCircleEntry(5, radius,
                 scaleRadius, fill, stroke, strokeWidth);
         StyleEntry outlineEntry = registry.getCircleEntry(6, radius,
                 scaleRadius, fill, stroke, strokeWidth);
+        if (scaleRadius) {
+            // The element refers to the outline by id only, so the entry has to carry the width
+            // that matches the radius passed below.
+            outlineEntry.setStrokeWidth(currentStrokeWidth);
+        }
         ((List) context.layers.get(layerIndex)).add(new RenderElement(entry.id,
-                outlineEntry.id, context.center, renderWidth));
+                outlineEntry.id, context.center, currentRadius));
     }
 
     @Override
